On the profile screen, the nickname, gender, signature and area rows treat what their editors return differently. Only the nickname is compared with the current value. Gender, signature and area are stored and announced on every OK result, even if nothing changed. If an editor returns OK without a value, the stored field is overwritten with null, and this applies to the nickname too.

All four rows should follow one rule: a missing or unchanged value leaves the account alone and notifies nobody, while a real change, including clearing a field, is saved, announced and shown as today.

The four text rows of this screen do the same job, but the handling of their results is written out four times, and the copies have drifted apart. The nickname branch reads its extra, compares it with the text in `tv_nickname`, and returns if the two are equal. The gender, signature and area branches read their extra and go straight to assigning it, calling `saveAccount` and calling `refreshProfile`. The comment in the gender branch even says so: there is no sameness check, and whatever string comes back is written and posted, including null.

That has two consequences. The first is needless work: opening the gender editor and confirming the current choice writes the account to the box and posts it on `RxBus`, so every subscriber reacts to a change that did not happen. The second is worse, because it loses data. `getStringExtra` returns null when the extra is absent, so an OK result without a value replaces a stored signature or city with null.

The nickname branch is only half protected. Its check asks whether the returned name equals the text on screen, and null never equals a string. If "Tom" is displayed and the result carries no nickname, the comparison is false, `userName` becomes null, and the account is saved in that state. So I cannot simply copy the nickname check into the other three branches, because that would copy this hole as well.

I could add both conditions to each branch separately, but that leaves four places that have to agree, which is how the present difference arose. What varies between the rows is small: a request code, an extra key, a `TextView` id, and the `Account` field to read and write. I therefore describe each row once as a `TextRow` holding exactly those five things, and keep the rule for accepting a value in a single function, `applyEdit`.

For the field access I use two lambdas per row instead of a property reference. A mutable property reference is invariant in its value type, so it would tie the row to the exact nullability with which `Account` declares each field. A read lambda that returns `String?` and a write lambda that takes `String` work whether a field is declared nullable or not. The write side taking a non-null `String` also means that this path can no longer store null by accident.

In `onActivityResult`, the four branches become one `else` branch. It looks up the row by request code and returns if there is none, so an unknown code is still ignored. It then reads the extra under the row's key and returns if it is null. Only a value that is really present reaches `applyEdit`. The head image result does not fit this shape, since it is not a string shown in a `TextView`, so it stays a branch of its own.

`applyEdit` compares the returned value with the account field and not with the view. The account is what gets saved, so it is the right reference, and the view only displays a copy of it. If the view ever shortens or alters the text it displays, a comparison against the view could call a changed value unchanged, or the reverse.

One detail of the old nickname comparison needs care. A null `userName` shows as empty text, so an empty nickname coming back for an account without one counts as unchanged today. A plain comparison with the field would see "" and null as different and save. I apply `orEmpty()` to the stored value, so null and "" are treated as equal, and the same now holds for the other three rows.

Clearing a field must keep working, and it does. If the stored signature is "Hello" and the editor returns "", the value is present and differs from "Hello", so it is written, saved and repainted. An empty string is a deliberate value here, whereas an absent extra is no value at all. I expect the signature editor to return an empty string when the user clears the text, but that still has to be checked, because an editor that signals clearing with null would now have no effect.

Two inputs show the difference. Take an account whose gender is "Male", and a result that returns "Male". The present lines assign it, put the account in the box and post it; the new lines find "Male" equal to the stored value and return before `write`. Now take an account whose city is "Oslo" and an OK result that has no area extra. The present lines set `city` to null and persist that; the new lines return as soon as `getStringExtra` yields null, and "Oslo" stays stored and displayed.

The click handlers repeat the same knowledge from the other side. Nickname, gender and signature each build an intent and add the current text under the row's key only if it is non-empty. I move that into `editorIntent`, which takes the editor class and the row and reads the value from the account. The non-empty condition stays, so an editor still receives no extra in place of an empty one. The prefilled value and the value used for the comparison now come from the same field. The area row has no prefill to share, so its click branch needs nothing from this.

`refreshProfile` can use the rows as well. The four assignments to `tv_nickname`, `tv_gender`, `tv_city` and `tv_signature` become a loop over `textRows`, so a row's view is named in one place only. The loop reads through the same lambda that `applyEdit` uses for its comparison, which means that what is shown and what counts as the current value cannot diverge.

A missing account needs no new behaviour. `applyEdit` returns early when `account` is null, so an edit is still a no-op, and `editorIntent` then adds no extra. The comment on `account` attributes this to writes going through `?.`, which no longer describes the text rows, so I reword it, and the header comment gains a sentence on dropped values. The screen is opened from the main menu by class alone, and a test reaches it from the main screen in a similar way, so neither depends on anything I change here.

A test should run each of the four rows through the same cases: an equal value, a missing extra, a different value, and an empty value over a non-empty one. The first two should leave the stored account untouched and post nothing on `RxBus`; the last two should store the new value, post exactly once and update the matching view. An empty value for an account whose field is null deserves its own case, because it pins down the `orEmpty()` comparison. It is also worth checking that the area result ends up in `city` and `tv_city`, since that is the one row whose key and view have different names.

@@ -3,7 +3,8 @@
  * area. initData looks up the Account in ObjectBox by the id held in shared preferences, and
  * refreshProfile copies its fields into the views. Each clickable row opens an editor screen for a
  * result. onActivityResult writes the returned value into the account, saveAccount stores it in
- * the box and posts it on RxBus, and refreshProfile repaints the views. The password row only
+ * the box and posts it on RxBus, and refreshProfile repaints the views. A returned nickname,
+ * gender, signature or area that is absent or unchanged is dropped instead. The password row only
  * opens VerifyPwdActivity and expects nothing back. When no account is found, every edit branch
  * does nothing and the views stay unfilled.
  */
@@ -42,13 +43,26 @@
 class MineInformationActivity : ToolbarActivity(), View.OnClickListener {
     /**
      * Null until initData runs, and it stays null when the stored id matches no entry; every write
-     * goes through ?. so a null account turns edits into no-ops.
+     * is skipped while it is null, so edits turn into no-ops.
      */
     private var account: Account? = null
     /**
      * Assigned in initData, and saveAccount depends on that having run first.
      */
     private lateinit var accountBox: Box<Account>
+
+    private val nicknameRow = TextRow(AppConstants.requestCodeNickname, AppConstants.keyNickname, R.id.tv_nickname,
+            { it.userName }, { target, value -> target.userName = value })
+    private val genderRow = TextRow(AppConstants.requestCodeGender, AppConstants.keyGender, R.id.tv_gender,
+            { it.gender }, { target, value -> target.gender = value })
+    private val signatureRow = TextRow(AppConstants.requestCodeSignature, AppConstants.keySignature, R.id.tv_signature,
+            { it.signature }, { target, value -> target.signature = value })
+    private val areaRow = TextRow(AppConstants.requestCodeArea, AppConstants.keyArea, R.id.tv_city,
+            { it.city }, { target, value -> target.city = value })
+    /**
+     * Every row that shows a plain text field; results and repaints are both driven by this list.
+     */
+    private val textRows = listOf(nicknameRow, genderRow, signatureRow, areaRow)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_information
@@ -122,38 +136,11 @@
                 }
             }
 
-            AppConstants.requestCodeNickname -> {
-                val nickname = data.getStringExtra(AppConstants.keyNickname)
-                // If the returned name equals the one on screen, the method returns before saving;
-                // for example, "Tom" coming back while "Tom" is displayed causes no box write and
-                // no RxBus post.
-                if (nickname == findViewById<TextView>(R.id.tv_nickname).text.toString()) return
-                account?.userName = nickname
-                saveAccount()
-                refreshProfile()
-            }
-
-            AppConstants.requestCodeGender -> {
-                // Gender, signature and area have no sameness check, so whatever string comes back
-                // is written and posted, including null when the extra is absent.
-                val gender = data.getStringExtra(AppConstants.keyGender)
-                account?.gender = gender
-                saveAccount()
-                refreshProfile()
-            }
-
-            AppConstants.requestCodeSignature -> {
-                val signature = data.getStringExtra(AppConstants.keySignature)
-                account?.signature = signature
-                saveAccount()
-                refreshProfile()
-            }
-
-            AppConstants.requestCodeArea -> {
-                val area = data.getStringExtra(AppConstants.keyArea)
-                account?.city = area
-                saveAccount()
-                refreshProfile()
+            else -> {
+                val row = textRows.firstOrNull { it.requestCode == requestCode } ?: return
+                // An absent extra means the editor returned no value, so the stored one is kept.
+                val value = data.getStringExtra(row.key) ?: return
+                applyEdit(row, value)
             }
         }
     }
@@ -166,29 +153,15 @@
                 ActivityNavigator.startActivityForResult(this, HeadListActivity::class.java, null, AppConstants.requestCodeHeadImage)
             }
             findViewById<ConstraintLayout>(R.id.cl_nickname) -> {
-                val intent = Intent(this, ModifyNicknameActivity::class.java).apply {
-                    // The current nickname is passed only when the field is non-empty, so the
-                    // editor gets no extra rather than an empty one.
-                    if (findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty()) {
-                        putExtra(AppConstants.keyNickname, findViewById<TextView>(R.id.tv_nickname).text.toString())
-                    }
-                }
+                val intent = editorIntent(ModifyNicknameActivity::class.java, nicknameRow)
                 ActivityNavigator.startActivityForResult(this, ModifyNicknameActivity::class.java, intent, AppConstants.requestCodeNickname)
             }
             findViewById<ConstraintLayout>(R.id.cl_gender) -> {
-                val intent = Intent(this, GenderActivity::class.java).apply {
-                    if (findViewById<TextView>(R.id.tv_gender).text.isNotEmpty()) {
-                        putExtra(AppConstants.keyGender, findViewById<TextView>(R.id.tv_gender).text.toString())
-                    }
-                }
+                val intent = editorIntent(GenderActivity::class.java, genderRow)
                 ActivityNavigator.startActivityForResult(this, GenderActivity::class.java, intent, AppConstants.requestCodeGender)
             }
             findViewById<ConstraintLayout>(R.id.cl_signature) -> {
-                val intent = Intent(this, SignatureActivity::class.java).apply {
-                    if (findViewById<TextView>(R.id.tv_signature).text.isNotEmpty()) {
-                        putExtra(AppConstants.keySignature, findViewById<TextView>(R.id.tv_signature).text.toString())
-                    }
-                }
+                val intent = editorIntent(SignatureActivity::class.java, signatureRow)
                 ActivityNavigator.startActivityForResult(this, SignatureActivity::class.java, intent, AppConstants.requestCodeSignature)
             }
             findViewById<FrameLayout>(R.id.fl_modify_pwd) -> {
@@ -216,11 +189,46 @@
                 .load(HeadImageMapper.getHeadResId(currentAccount.headImage))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(findViewById<ImageView>(R.id.iv_head_image))
-        findViewById<TextView>(R.id.tv_nickname).text = currentAccount.userName
-        findViewById<TextView>(R.id.tv_gender).text = currentAccount.gender
-        findViewById<TextView>(R.id.tv_city).text = currentAccount.city
-        findViewById<TextView>(R.id.tv_signature).text = currentAccount.signature
-    }
+        textRows.forEach { row ->
+            findViewById<TextView>(row.viewId).text = row.read(currentAccount)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the editor of a text row. The current value is passed only when
+     * it is non-empty, so the editor gets no extra rather than an empty one.
+     */
+    private fun editorIntent(editor: Class<*>, row: TextRow): Intent {
+        val intent = Intent(this, editor)
+        val value = account?.let(row.read)
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(row.key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Writes an edited value into the account, then saves and repaints. An unchanged value causes
+     * no box write and no RxBus post; a null field is shown as empty text, so it equals "".
+     */
+    private fun applyEdit(row: TextRow, value: String) {
+        val currentAccount = account ?: return
+        if (value == row.read(currentAccount).orEmpty()) return
+        row.write(currentAccount, value)
+        saveAccount()
+        refreshProfile()
+    }
+
+    /**
+     * Ties an editor's request code and extra key to the view and the account field of its row.
+     */
+    private class TextRow(
+            val requestCode: Int,
+            val key: String,
+            val viewId: Int,
+            val read: (Account) -> String?,
+            val write: (Account, String) -> Unit
+    )
 
     /**
      * Stores the account in the box first and then posts the same object on RxBus, so subscribers
